Multipart uploads accept any part size. `largeFile(isPrivate, partSize)` and `setPartSize` store whatever they are given, including zero, negative numbers and values above what S3-compatible stores allow. A slip such as `8 * 1024 * 1024 * 1024` written in int arithmetic silently becomes 0. The bad value only causes trouble later, deep inside an upload.

Part sizes outside the range that S3-compatible stores accept (5 MiB to 5 GiB per part) should be rejected when the options are built, with a message that names the bad value. Valid sizes, including the 5 MB default, must behave exactly as before.

`UploadOptions` carries the settings for a single upload. Its `partSize` field starts at `5 * 1024 * 1024` with the comment "default 5MB". The `largeFile` factory turns multipart on and passes its argument straight to `setPartSize`. The comment above that call says so directly: "partSize is stored without any check". `setPartSize` then does nothing except `this.partSize = partSize; return this;`. So the object will hold 0, -1 or 50 GiB as a part size, and nothing complains.

That matters because the part size controls how a file is cut up for multipart upload. A value of zero or less probably leads to a division by zero or a loop that never moves forward when the service computes part counts or offsets. A value that is positive but outside the protocol's limits gets rejected by the object store, and only after the upload has started. S3-compatible stores, MinIO among them, require every part except the last to be at least 5 MiB and no part to be larger than 5 GiB. The class default of 5 MB sits exactly at that lower bound, which suggests the author had the limit in mind but never enforced it.

Int overflow at the call site makes this worse. `largeFile(boolean, long)` takes a long, but the natural way to write a size is `8 * 1024 * 1024 * 1024`, and that is evaluated in int before it is widened. 2^33 wraps to exactly 0. So today `largeFile(true, 8 * 1024 * 1024 * 1024)` quietly produces options with `partSize` 0 and `useMultipart` true. With the check in place, the same call throws IllegalArgumentException with "partSize must be between 5242880 and 5368709120 bytes, got 0". The caller learns about the overflow at the line that caused it.

For a valid input nothing changes. `largeFile(true, 8 * 1024 * 1024)` gives 8,388,608 bytes, which lies inside [5,242,880, 5,368,709,120]. It is stored as before, with `isPrivate` true and `useMultipart` true. That is the call the options test makes, so it keeps working. `largeFile(true, 10 * 1024 * 1024)`, the example in the existing comment, likewise still yields 10,485,760-byte parts.

The check belongs in `setPartSize`, not only in `largeFile`. The factory already routes through the setter, and callers can chain `setPartSize` onto any options object themselves. Putting the check in the setter covers both paths with one rule. Because the class writes its own `setPartSize`, Lombok does not generate a competing one. The hand-written setter is the only way in, apart from the field initializer, so there is no bypass.

I considered validating lazily, at the point where the services read `getPartSize()` to start a multipart upload. That would spread the same rule across every backend and would still report the problem far from where the value came from. Failing at construction keeps the rule in one place. It also fits how the class is used: the options are assembled up front and then handed over.

I also considered checking only for positive values and leaving the upper and lower protocol limits to the servers. But a 1 KiB part is exactly the kind of value that passes a positivity check and then fails against an S3-compatible store. Tencent's own API accepts smaller parts than 5 MiB. Still, one options object should work against every backend the program supports, so the stricter S3 range is the useful common ground. It also matches the default the class already ships.

The bounds become public constants so that callers can size parts relative to them instead of repeating magic numbers. I write them as `5L * 1024 * 1024` and `5L * 1024 * 1024 * 1024`. The `L` matters for the upper one: without it the int product overflows, the same trap this change is meant to catch. The field initializer then uses the lower-bound constant. Its value is identical to today's `5 * 1024 * 1024` (5,242,880), so the default, and the comment "default 5MB", both stay true. Lombok's `@Data` ignores static fields, so the generated getters, equals, hashCode and toString are unaffected by the new constants.

The comparison is inclusive at both ends: `partSize < MIN_PART_SIZE || partSize > MAX_PART_SIZE` throws. Exactly 5 MiB and exactly 5 GiB are accepted, which matches the protocol wording "at least" and "at most". Negative values and `Long.MAX_VALUE` fall on the rejecting side without any overflow in the comparison itself.

IllegalArgumentException is the right type. The argument is the problem, and it is unchecked, so every existing call site compiles unchanged. The message names both bounds and the offending value so the cause is obvious from a stack trace. The rule sits in a small private static helper so the setter stays a one-liner plus the call. The helper is the only place that knows the rule.

Comments need mending too. The `largeFile` comment currently states that the value is stored without any check, which becomes false, so it now says what range is enforced. It keeps the 10 MiB example and adds the overflow case. Both `largeFile` and `setPartSize` get an `@throws` line in their Javadoc. The class header already explains how the factories chain. I add one sentence there saying part sizes are checked as they are set, because a reader of the header would otherwise expect every setter to simply store its value.

The other factories — `publicFile`, `privateFile`, `withContentType`, `withAcl` — never touch `partSize`. They keep the field default, which passes the check trivially. The publicFile comment about partSize keeping its 5 MB default even with multipart off stays accurate. The uploads the service tests make through `publicFile()` and `privateFile(120L)` are therefore untouched. So are the `isPrivate()` and `getExpireTime()` reads the services perform.

A test should pin down four things. First, the exact boundaries: 5,242,880 and 5,368,709,120 are accepted, while one byte below and one byte above throw. Second, zero and a negative value throw from both `largeFile` and a direct `setPartSize`. Third, the overflowing int expression is rejected. Fourth, a rejected call leaves nothing half-configured: when `setPartSize` throws on an existing object, its previous `partSize` is still in place, since the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds the settings for one upload. Each object is built by chained setters. Each static factory
  * starts from a fresh instance and sets the multipart flag explicitly. Because a factory returns
  * the object itself, callers can add more settings to it, for example
- * privateFile(600L).setContentType("image/png").
+ * privateFile(600L).setContentType("image/png"). Part sizes are checked as they are set, so an
+ * options object never holds a part size that an S3-compatible store would refuse.
  */
 package cn.com.elravik.oss.api;
 
@@ -28,8 +29,12 @@
     private Long maxSize;
     /** 是否启用分块上传 */
     private boolean useMultipart;
+    /** 分片大小下限(字节)，S3 兼容协议要求除最后一片外每片不小于 5MB */
+    public static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+    /** 分片大小上限(字节)，S3 兼容协议要求每片不超过 5GB */
+    public static final long MAX_PART_SIZE = 5L * 1024 * 1024 * 1024;
     /** 分片大小(字节) */
-    private long partSize = 5 * 1024 * 1024; // default 5MB
+    private long partSize = MIN_PART_SIZE; // default 5MB
 
     /**
      * 创建公共读取权限的上传选项
@@ -59,12 +64,15 @@
     /**
      * 创建大文件上传选项，使用分块上传
      * @param isPrivate 是否私有访问
-     * @param partSize 分块大小(字节)
+     * @param partSize 分块大小(字节)，必须在 MIN_PART_SIZE 与 MAX_PART_SIZE 之间(含边界)
      * @return 配置好的上传选项
+     * @throws IllegalArgumentException 分块大小超出允许范围时抛出
      */
     public static UploadOptions largeFile(boolean isPrivate, long partSize) {
-        // partSize is stored without any check. For example, largeFile(true, 10 * 1024 * 1024)
-        // gives 10,485,760-byte parts.
+        // partSize goes through setPartSize, which rejects values outside
+        // [MIN_PART_SIZE, MAX_PART_SIZE]. For example, largeFile(true, 10 * 1024 * 1024)
+        // gives 10,485,760-byte parts, while largeFile(true, 8 * 1024 * 1024 * 1024) overflows
+        // int arithmetic to 0 and is rejected instead of being stored.
         return new UploadOptions()
             .setPrivate(isPrivate)
             .setUseMultipart(true)
@@ -137,9 +145,26 @@
         return this;
     }
 
-    /** 设置分片大小 */
+    /**
+     * 设置分片大小
+     * @param partSize 分片大小(字节)，必须在 MIN_PART_SIZE 与 MAX_PART_SIZE 之间(含边界)
+     * @return 当前上传选项
+     * @throws IllegalArgumentException 分片大小超出允许范围时抛出，此时原有分片大小保持不变
+     */
     public UploadOptions setPartSize(long partSize) {
+        checkPartSize(partSize);
         this.partSize = partSize;
         return this;
     }
+
+    /**
+     * 校验分片大小是否在 S3 兼容协议允许的范围内
+     * @param partSize 分片大小(字节)
+     */
+    private static void checkPartSize(long partSize) {
+        if (partSize < MIN_PART_SIZE || partSize > MAX_PART_SIZE) {
+            throw new IllegalArgumentException("partSize must be between " + MIN_PART_SIZE
+                + " and " + MAX_PART_SIZE + " bytes, got " + partSize);
+        }
+    }
 }
